When a room member's border is taken off or changes between an animated and a still one, the old border is only hidden. Its view keeps the old picture or animation, and nothing here tells the animation to stop. The next border of that kind can therefore start with the old decoration on screen until its own content has loaded. A border that is no longer current should be gone for good, including when its replacement cannot be created for lack of a context. Successive borders of the same kind should keep behaving as they do today.

The frame has at most two children of ours, one `NetworkImageView` for still borders and one `WeAnimView` for SVGA and MP4 borders. `loadBorder` picks one of them by URL, makes it visible and calls `setGone` on the other. For a null or empty URL it hides only `layoutBorder` and leaves both children as they were. In neither case does anything take the old content out of the view that stops being current.

That is the cause of the problem. Both `setUrl` and `setImageUrl` are given a URL, so the new content probably arrives some time after the call. The frame, and then the child, become visible before that. If the child still holds an earlier border, that border is what the user sees in the gap. A hidden `WeAnimView` may also go on decoding frames that nobody can see, because these lines never tell it to stop.

Take the sequence "gold.svga", then "silver.png", then "blue.svga". Today the second value hides `animView` with the gold animation still in it. The third value makes the same `animView` visible again and only then asks for the blue one, so gold can flash up first. With the new lines the second value takes the animation view out of the frame and sets the field to null. The third value then creates a new `WeAnimView` that has never shown gold, and the user sees an empty frame until blue starts.

The other sequence is "silver.png", then an empty string, then "bronze.png". Today the empty value hides the frame but leaves `imageView` visible inside it with the silver picture. When bronze arrives, `layoutBorder.setVisible()` brings silver back until the new image is in place, unless `setImageUrl` happens to clear the view first. With the new lines the empty value also removes both children, so bronze goes into a fresh image view.

I considered clearing the content and keeping the views. For the animation view that would need a stop or clear call on `WeAnimView`, and I would have to check that one exists and what it does to a load already in progress. An empty URL passed to `setUrl` or `setImageUrl` would be a guess about how those methods treat it. Removing the child needs only `removeView`, which `FrameLayout` inherits from `ViewGroup`. It also covers the late load, because a result for the old view can only reach a view that is no longer on screen.

Calling `removeAllViews` would be shorter, but it would also throw out anything the layout itself places in the frame. `RoomMemberInfoFragment` passes in `binding.layoutBorder`, and I do not want this component to assume that the frame starts empty. So each helper removes exactly the view that its own field refers to and does nothing when the field is null. Setting the field to null matters as much as the removal, since `getImageView` and `getAnimView` would otherwise return a view without a parent.

I keep the reuse within one kind. If one SVGA border follows another, or an MP4 border follows an SVGA one, `animView` stays in place and receives the next URL as it does now. The old border was on screen a moment earlier in that case, so nothing that had gone comes back, and a new view for each value would only add an empty moment. The cost of the fix is one new view each time the kind changes or a border returns after none, which should be rare for a member's decoration.

The missing context needs some care. In the animation branches `getAnimView` can return null only when `animView` is null and there is no context. Today that early return happens before the image view is hidden, so the previous still border stays on screen for a URL it does not belong to. I therefore remove the other kind before asking for the view, which leaves the frame visible but empty. The image branch gets the same order, and the comment about previous children has to change with it.

I leave the `setVisible` calls on the children in place. Nothing in the component hides a child any more, but `WeAnimView` may change its own visibility during playback, and that still has to be checked before anyone drops them. The shared `config` is now passed to more than one animation view over time. It is built from -1 and a scale type, so it is probably plain data, which is worth a quick look. I also expect `WeAnimView` to end playback when it is detached from the window, and that should be confirmed on a device.

A test should feed the values through `decorLiveData` and look at the children of the frame. After an SVGA URL and then a PNG URL there should be one child of ours, a `NetworkImageView`. After an empty value there should be none, and the frame should be gone. Two PNG URLs in a row should leave the same image view instance in the frame, and a child that was there beforehand should survive every sequence.

@@ -2,8 +2,10 @@
  * Shows a room member's decorative border inside the given frame. Once onCreate registers the
  * observer, each decorLiveData value from RoomMemberViewModel passes its url to loadBorder. That
  * method plays SVGA or MP4 URLs in an animation view and loads any other URL as a static image.
- * Each child view is created on first need, added to fill the frame once, and reused, with the
- * other kind hidden. The animation view is never resized here and keeps the full frame size.
+ * A child view is created on first need, added to fill the frame, and reused while borders of its
+ * kind follow each other. When a border of the other kind or no border arrives, the child is taken
+ * out of the frame for good, so its old content cannot come back with a later border. The animation
+ * view is never resized here and keeps the full frame size.
  */
 package com.lanlatix.weparty.room.member.component
 
@@ -33,7 +35,10 @@
      */
     private val config by lazy { EffectConfig(-1, scaleType = ImageView.ScaleType.FIT_XY) }
 
+    /** The child for still borders, or null while the current border is not a still one. */
     private var imageView: NetworkImageView? = null
+
+    /** The child for SVGA and MP4 borders, or null while the current border is not animated. */
     private var animView: WeAnimView? = null
 
     private fun observeViewModel() {
@@ -55,8 +60,8 @@
         }
         val context = getContext() ?: return null
         val newView = NetworkImageView(context)
-        // -1 is MATCH_PARENT for width and height; later calls return the cached view, so it is
-        // added only once.
+        // -1 is MATCH_PARENT for width and height; later calls return the cached view until
+        // removeImageView drops it, so each view is added only once.
         layoutBorder.addView(newView, -1, -1)
         imageView = newView
         return imageView
@@ -73,35 +78,58 @@
         return animView
     }
 
+    /**
+     * Takes the image view out of the frame and forgets it, so that the next still border gets a
+     * view that has never shown another picture. A load still running for the old view can then only
+     * reach a view that is off screen.
+     */
+    private fun removeImageView() {
+        val oldView = imageView ?: return
+        layoutBorder.removeView(oldView)
+        imageView = null
+    }
+
+    /**
+     * Takes the animation view out of the frame and forgets it, so that the next animated border
+     * does not start with a frame of the previous one.
+     */
+    private fun removeAnimView() {
+        val oldView = animView ?: return
+        layoutBorder.removeView(oldView)
+        animView = null
+    }
+
     private fun loadBorder(url: String?) {
-        // A null or empty URL hides the whole border frame and leaves the child views' own
-        // visibility unchanged.
+        // A null or empty URL hides the whole border frame and drops the child views, so that the
+        // old border does not reappear when the frame is shown again.
         if (url.isNullOrEmpty()) {
             layoutBorder.setGone()
+            removeImageView()
+            removeAnimView()
             return
         }
         layoutBorder.setVisible()
         when {
             url.isSvga() -> {
-                // Without a context the method returns, leaving the frame visible with its
-                // previous children.
+                // The other kind goes first: if there is no context to create the view with, the
+                // method returns and the frame stays visible without the outdated border.
+                removeImageView()
                 val animView = getAnimView() ?: return
                 animView.setVisible()
-                imageView?.setGone()
                 animView.setUrl(url, EffectAnimType.SVGA, config)
             }
             url.isMp4() -> {
+                removeImageView()
                 val animView = getAnimView() ?: return
                 animView.setVisible()
-                imageView?.setGone()
                 animView.setUrl(url, EffectAnimType.MP4, config)
             }
             else -> {
                 // Any URL that isSvga and isMp4 both reject ends up here and is loaded as a static
                 // image.
+                removeAnimView()
                 val imageView = getImageView() ?: return
                 imageView.setVisible()
-                animView?.setGone()
                 imageView.setImageUrl(url)
             }
         }
